TestApp.await() never says whether its condition came true. After ten seconds it simply returns. A test whose reply never arrives then fails on whatever it touches next, often a null result, instead of on the missing reply. One test even folds its own deadline into the condition because the wait cannot be shortened. I want the wait to report whether the condition held, and to accept a chosen timeout. I also want a way to make a timeout fail the test with a message naming what was awaited and how long the wait lasted.

The helper's await runs the main looper once, then alternates a 20 ms sleep with another idle until the supplier is true or a deadline of now plus 10000 ms passes. It is declared void. Whether the loop ended because the condition held, because the deadline passed, or because the thread was interrupted, the caller learns nothing. The comment above it says callers assert afterwards, so a timeout shows up as a failed assertion. That only holds when the caller asserts the very thing it waited for.

Several callers do not. One test waits on `() -> fetched[0] != null` and then presumably reads fields of `fetched[0]`. If the reply never comes, the wait ends silently and the next line fails with a null dereference, or with an assertion about some field, about ten seconds later. Nothing in that failure says "the reply never arrived". MainActivityTest goes further. Its conditions are written as `heartbeats(...) > last || System.currentTimeMillis() > deadline`, which means the test carries its own shorter deadline. Because of the `||`, the supplier turns true on timeout too, so even a boolean result would not help that caller. It needs a timeout it can pass in.

So the wanted outcome has three parts. The wait should return whether the condition held. It should take an explicit timeout, with the old 10 s kept as the default. And a failing variant should turn a timeout into an AssertionError that names what was awaited and the elapsed time, so the failure lands where the wait is.

I keep the existing `await(BooleanSupplier)` and change its return type from void to boolean. Every existing call uses it as a statement: `TestApp.await(done);`, `TestApp.await(() -> true);` and the lambda forms. A boolean result that is ignored compiles and behaves the same there, and the test sources are compiled together, so nothing external depends on the old void signature. The one-argument form delegates to a new `await(BooleanSupplier, long)` with the 10000 ms default. That default moves into a constant so the number lives in one place.

For the failing variant I use a separate method, `awaitOrFail(String what, BooleanSupplier done)` plus a timeout form. Tests call it by that name. I considered making await itself throw on timeout. That would change what every current caller gets: MainActivityTest relies on the wait returning normally, and `await(() -> true)` is used purely to drain the looper. A separate method leaves all of them untouched and lets each test opt in. The message text is built only from the caller's description and the measured elapsed milliseconds, so it reads like "timed out after 10003 ms waiting for the fetch reply".

Inside the loop I stop calling the supplier in the while condition and keep its last value in a local `held`. The sequence of calls stays the same: one idle, one check, then sleep, idle, check until held or past the deadline. The method returns `held` rather than calling `done` again at the end. Some suppliers compare against mutable state such as the latest alert dialog, so an extra evaluation would be one more call the old code never made, and could in principle disagree with the value that ended the loop. The comment about one idle before the first check still holds: a condition that is already true returns after a single drain, and `await(() -> true)` now returns true after draining once.

The interrupt path restores the flag and returns early, as before. It now returns false, which is accurate because `held` was false at the last check, and the comment is corrected to say so. In awaitOrFail a false result can mean either a timeout or an interrupt. I check `Thread.currentThread().isInterrupted()` to tell them apart, so an interrupted wait is not reported as a timeout. The flag is still set at that point because await restored it.

A negative timeout makes no sense. Under the new lines it would put the deadline in the past and behave like a zero timeout, which would hide a caller's mistake, so I reject it with IllegalArgumentException. A timeout of zero stays legal and is useful: it drains the looper once and reports whether the condition holds right now. The comment that claimed a timeout "shows up as a failed assertion" is no longer the whole story, so it is rewritten to point at the result and at awaitOrFail. The file's header comment, which describes await, gets the same update.

Two examples. With `done = () -> fetched[0] != null` and a server that never replies, the present code returns void after roughly 10000 ms and the test fails further down. Under the new lines, `await(done)` returns false after the same wait. `awaitOrFail("the fetch reply", done)` throws AssertionError("timed out after N ms waiting for the fetch reply"), where N is at least 10000. With `done = () -> true`, the present code idles once and returns. The new code idles once and returns true, which is the same observable behaviour for the existing statement call.

fresh() is untouched. It does not interact with the wait, and its reflective reset list is a separate concern.

A test of the helper itself should pin down four things. `await(() -> true, 0)` returns true. `await(() -> false, 50)` returns false after at least 50 ms. `awaitOrFail("x", () -> false, 50)` throws an AssertionError whose message contains "x". A negative timeout throws IllegalArgumentException. It is also worth confirming that a supplier that turns true only after a task posted to the main looper has run is seen as true: that proves the idle still comes before each check.

@@ -4,7 +4,8 @@
  * test touches those singletons. It clears each listed class's static "instance", puts a new
  * UserInfoStore into its holder, and drops the default EventBus and the Picasso singleton. It then
  * calls onCreate on the current application so they are built again against it. await() is used
- * after actions whose replies come back on other threads.
+ * after actions whose replies come back on other threads; it returns whether its condition held,
+ * and awaitOrFail() turns a timeout into a failure that names what was awaited.
  */
 package com.talrilia.openstock;
 
@@ -37,6 +38,9 @@
  */
 public final class TestApp {
 
+    /** How long await and awaitOrFail wait when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     public static BaseApplication fresh() {
         StandInServer.start();
         try {
@@ -63,24 +67,62 @@
         return app;
     }
 
-    /** Runs the main looper until done (replies arrive on OkHttp threads), for up to 10 s. */
-    public static void await(BooleanSupplier done) {
-        // The 10 s deadline ends the wait even if done never turns true; callers assert
-        // afterwards, so a timeout shows up as a failed assertion, not a hang.
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until done (replies arrive on OkHttp threads), for up to 10 s, and
+     * returns whether done held when the wait ended.
+     */
+    public static boolean await(BooleanSupplier done) {
+        return await(done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until done, for up to timeoutMillis, and returns whether done held
+     * when the wait ended: false after a timeout or an interrupt.
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The deadline ends the wait even if done never turns true, so nothing hangs; the result
+        // (or awaitOrFail) tells a timeout apart from success.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // One idle before the first check runs work already posted, so a condition that already
         // holds returns without sleeping; await(() -> true) just drains the looper once.
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the wait returns early, possibly before
-                // done holds.
+                // On interrupt the flag is restored and the wait returns false early, since done
+                // had not held at the last check.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like await, but throws AssertionError naming what was awaited when done does not hold in
+     * time, so a timeout fails where the wait is rather than at a later, unrelated line.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        awaitOrFail(what, done, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like awaitOrFail(what, done), waiting up to timeoutMillis. */
+    public static void awaitOrFail(String what, BooleanSupplier done, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        if (!await(done, timeoutMillis)) {
+            long waited = System.currentTimeMillis() - start;
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError(
+                        "interrupted after " + waited + " ms waiting for " + what);
+            }
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
         }
     }
 
